Marking selected messages as read misbehaves when no ids are supplied. With null or an empty string, markMessagesRead sends a batch request that carries only the message type, so the server cannot tell "no selection given" from "nothing selected". Null should mark every message of that type through the read-all API, and an empty string should reach the batch API as an explicitly empty selection. Non-empty id strings must behave as they do today.

markMessagesRead always builds a request for API_MSG_READ_BATCH, but it posts "ids" only when msgSrcIds is neither null nor empty. For both other inputs the batch API receives msgType alone. The existing comment already admits that this request has the same shape as the read-all request and differs only in its API name. The isNullOrEmpty check is the cause, because it folds two different inputs into one request and drops the information that would separate them.

The two inputs deserve different handling. Null says that the caller names no selection at all, and a request that gives a type and no ids is what the read-all API exists for, so I hand that case to markAllMessagesRead with the same msgType and listener. An empty string is a selection with nothing in it, which is probably what joining an empty list of ids produces. Sending that case to read-all as well would be simpler, but it would mark a whole type read when the user has picked nothing. I therefore post the empty string under "ids" and leave the decision to the batch API.

Returning early without any request is another option, but then the listener would never hear back, and a caller waiting for the Boolean result would be stuck. Throwing on null is no better, since the parameter is declared nullable. MessageCoreImpl passes its msgSrcIds straight to this method, so an exception would surface there. Both new paths still pass the listener on with a request, and the signature stays as it is.

Take markMessagesRead(2, null, listener). Today it sends the batch request with msgType 2 and no ids; afterwards it calls markAllMessagesRead(2, listener) and builds no batch request. With an empty string and type 2, today's request is again the batch one with only msgType 2, whereas the new one carries msgType 2 and "ids" set to the empty string. For "101,102" the request is the same before and after: the batch API, msgType 2 and "ids" equal to "101,102". A string of spaces is already posted as given, and that does not change.

Two things still have to be checked. The server probably rejects an empty "ids" or treats it as nothing to do, and putPostData has to keep an empty value rather than discard it. A listener that looks at the API name of a response would also probably see the read-all name in the null case. A test should capture the outgoing parameters and pin down the API name, msgType and "ids" for null, for an empty string and for "101,102", and it should confirm that each call produces exactly one request with the caller's listener. The file header and the method's KDoc need to state the distinction, because a caller cannot guess from the signature that null reaches further than an empty string.

@@ -2,7 +2,9 @@
  * Sends four session-bound API requests for family lookup and message read state. Each method
  * builds ApiParams from an API name and version "1.0", requires a session, adds its post data and
  * hands the request to Business's async helpers. Family lookups are parsed into FamilyGroupBean.
- * The read-marking calls report a Boolean result to the listener.
+ * The read-marking calls report a Boolean result to the listener. Marking messages read without
+ * giving a selection of ids goes through the read-all request, so the batch request always
+ * carries its ids.
  */
 package unnamed
 
@@ -53,16 +55,21 @@
 
     /**
      * 标记消息已读
+     *
+     * msgSrcIds selects the messages to mark. Null means that no selection is given, so every
+     * message of msgType is marked read. An empty string is a selection without any message and
+     * does not widen to the whole type.
      */
     fun markMessagesRead(msgType: Int, msgSrcIds: String?, listener: ResultListener<Boolean?>?) {
+        if (msgSrcIds == null) {
+            markAllMessagesRead(msgType, listener)
+            return
+        }
         val apiParams: ThingApiParams = ApiParams(API_MSG_READ_BATCH, API_VERSION)
         apiParams.setSessionRequire(true)
         apiParams.putPostData("msgType", msgType)
-        // A null or empty msgSrcIds sends only msgType, which makes the request identical in shape
-        // to the read-all request apart from its API name.
-        if (!msgSrcIds.isNullOrEmpty()) {
-            apiParams.putPostData("ids", msgSrcIds)
-        }
+        // Posted even when empty, so that an empty selection stays distinct from a missing one.
+        apiParams.putPostData("ids", msgSrcIds)
         asyncRequestBoolean(apiParams, listener)
     }
 }
